A SubscriptionModel can only be parcelled with all its groups and items, so a long list produces a parcel that may be too large for an Intent or saved state. Let callers get a shorter model, with a separate optional limit for groups and items. Order, null groups and the difference between a missing and an empty list must survive. Existing parcelling must stay as it is.

The header comment describes the format: each list is written as a presence flag, a size and then one entry per element. The parcel therefore grows with the lists, and nothing bounds it. MainService declares an ApiResponse<SubscriptionModel>, so the lengths are probably decided by the server. Android passes Intent extras and saved state through a Binder buffer of limited size, and a large enough model makes that transaction fail. Today a caller who wants to send only the beginning of the data has to rebuild the model by hand.

I want this to be an explicit call that returns another SubscriptionModel, which I name limitedTo. Capping the lists inside writeToParcel would be shorter to use, but it would silently drop data for every existing caller, and the model read back would no longer equal the one written. With a separate function the format stays untouched, the Parcel constructor needs no matching change, and only callers who ask for a limit lose entries. Both limits default to Int.MAX_VALUE, so a caller can bound the items and leave the groups whole.

Null handling needs some care. A null list has to stay null and must not become an empty one, while a limit of 0 on a present list has to give an empty list. The safe call followed by take does both. Null entries in groups are legal, and I let them count towards maxGroups. Filtering them out would shift the positions of the remaining groups, and a caller may rely on those. A negative limit is a programming error, so I reject it with require before looking at either list. If I relied on the check in take alone, the mistake would go unnoticed whenever the list happens to be null.

Suppose groups is [a, null, b] and list holds 500 items. Today the only model available writes a size of 3 for the groups and 500 for the items, followed by all the entries. With limitedTo(maxGroups = 2, maxItems = 50), the result has groups [a, null] and the first 50 items, so the written sizes are 2 and 50. With limitedTo(maxItems = 50) on a model whose groups is null, groups stays null. The original model keeps its 3 groups and 500 items in every case, because the result gets new ArrayList instances. The info object and the elements themselves are shared, which is enough for a model about to be written out.

A test should pin down the two examples above, a limit of 0, a limit larger than the list, and the IllegalArgumentException for a negative limit on a null list. It should also add an element to a limited list and check that the source list does not change. The header comment should say that both lists are written whole, so that someone worried about parcel size finds limitedTo.

@@ -4,6 +4,9 @@
  * size and then one entry per element. Groups may hold null entries, so each group carries its own
  * flag, while items carry none. The Parcel constructor mirrors writeToParcel step for step, so a
  * change to one must be made to the other.
+ *
+ * Both lists are written whole, whatever their length. A caller that has to keep the parcel small,
+ * for an Intent or saved state, can parcel the result of limitedTo instead.
  */
 package com.sylato.rmt.repository
 
@@ -32,6 +35,30 @@
                 }
             }
     )
+
+    /**
+     * Returns a model with the same [info], at most the first [maxGroups] entries of [groups] and at
+     * most the first [maxItems] entries of [list]. A limit that is left out keeps the whole list.
+     *
+     * Null groups count towards [maxGroups], so the remaining entries keep their positions. A null
+     * list stays null, and a limit of 0 turns a present list into an empty one. This model is not
+     * changed, and the result does not share its lists.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun limitedTo(
+            maxGroups: Int = Int.MAX_VALUE,
+            maxItems: Int = Int.MAX_VALUE
+    ): SubscriptionModel {
+        // Checked here because take() would miss a negative limit when the list is null.
+        require(maxGroups >= 0) { "maxGroups must not be negative: $maxGroups" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return SubscriptionModel(
+                info,
+                groups?.let { ArrayList(it.take(maxGroups)) },
+                list?.let { ArrayList(it.take(maxItems)) }
+        )
+    }
 
     override fun describeContents() = 0
 
